Binding a row in the duration filter list does more work than it needs to. Every bind searches the row's view tree again for the same three views, some of them twice. It also creates a new click listener, and for rows from index 3 on it can hide an icon and then show it again straight away. All of this runs on each scroll and refresh. Make binding cheap, so that a reused row only gets its new values. The icons shown for each item and the position reported on a tap must stay exactly as they are today.

The hot path here is onBindViewHolder, which RecyclerView calls whenever a row scrolls into view or is refreshed. Today each step goes through holder.bindItem(position), which only returns the row's itemView, and then calls findViewById on it. The holder therefore keeps nothing between binds, although keeping the views of a row is the main purpose of a ViewHolder. Each findViewById call walks the inflated row until it meets the wanted id, and the result is thrown away once one property has been set.

Counting the calls shows the waste. One lookup finds R.id.textView. The flag logic then always does two more, one for ivNotation and one for ivArrowNotation, whichever branch it takes. When position is greater than 2, ivArrowNotation is looked up once more. That makes three lookups per bind for the first three rows and four for every later row, all for views that do not change during the life of the holder.

There is a second cost in the way visibility is assigned. The flag logic may set ivArrowNotation to View.GONE, and the position check afterwards sets it to View.VISIBLE. On a recycled row where that icon is already visible, this is two real changes of state, and each one asks for a new layout pass even though the row ends up as it began. Assigning only the final value avoids this, because setting a view to the visibility it already has does nothing.

The third cost is the click listener, which is a new lambda on every bind because it captures position. I want one listener per holder, set in onCreateViewHolder. The question is then which position it should report. RecyclerView can supply the current adapter position, but that is a different value from today's: it can be NO_POSITION while a data change is pending, and it shifts when items are inserted or removed above the row without a rebind. Today the callback gets the position from the last bind. I therefore store that number on the holder as boundPosition and pass it on, so that a tap reports exactly what it reports now.

For the views, I make textView, ivNotation and ivArrowNotation properties of the ViewHolder and fill them when it is constructed. A lazy lookup would gain nothing, since every bind already touches all three. It also means that a layout lacking one of these ids fails at creation instead of at the first bind, which is no new failure in practice, because today's bind would already fail on it. The constructor keeps its single itemView parameter, and bindItem stays as it is, since it is public and other code may call it.

The visibility rules reduce to two conditions. ivNotation is visible only when isShowArrow is false and isShowNotation is true. ivArrowNotation is visible when both flags are true, or when position is greater than 2. The position check only ever touches ivArrowNotation, so it belongs in that condition alone. It must not hide ivNotation, even though the flag logic otherwise shows at most one of the two icons.

Take position 3 with both flags false, on a recycled row that already shows the arrow icon. Under the present lines, ivArrowNotation goes to GONE, ivNotation goes to GONE, and then ivArrowNotation goes back to VISIBLE, after four lookups in total. Under the new lines, the arrow condition is true because 3 is greater than 2, so ivArrowNotation is set once to VISIBLE, which it already is, and ivNotation is set to GONE. No lookup happens during the bind, and the row looks the same.

Take position 4 with isShowArrow false and isShowNotation true. Today both icons end up visible: the flag logic shows ivNotation, and the position check shows ivArrowNotation. The new conditions give true for both icons, so this odd combination is kept. At position 1 with both flags true, ivNotation is GONE and ivArrowNotation is VISIBLE, before and after.

Callers need no change. BottomFilterSummaryImmobilize passes an object implementing DurationInterface, and its onPositionClicked still receives the adapter, the holder and the position with the same types. The lambda reads clickedPosition when the tap happens, as it does now, so replacing that var on the adapter still takes effect for existing rows. The comment about the listener capturing the position at bind time would become false, so it goes, and the class comment states which position a tap reports.

A test should bind one holder several times and check both icons for all four flag combinations, at position 2 and at position 3, since the rule changes between those two. It should also bind the same holder first at position 0 and then at position 5, perform a click, and expect a single callback with position 5. That last case guards the main risk of a shared listener, which is reporting the position of an earlier bind.

@@ -21,7 +21,7 @@
 
 /**
  * The list is read directly on each bind, so callers that change durationList or its flags must
- * notify the adapter themselves.
+ * notify the adapter themselves. A row tap reports the position the row was last bound at.
  */
 class BottomFilterDurationAdapterImmobilizer(
     var context: Context,
@@ -34,49 +34,27 @@
     ): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.single_dropdown_item_btmfiltr_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the row for its whole life; onBindViewHolder keeps boundPosition
+        // up to date.
+        holder.itemView.setOnClickListener {
+            clickedPosition.onPositionClicked(this, holder, holder.boundPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(position).findViewById<TextView>(R.id.textView).text =
-            durationList[position].name
+        val item = durationList[position]
+        holder.boundPosition = position
+        holder.textView.text = item.name
 
-        // The listener captures the position at bind time and is replaced whenever the row is
-        // bound again.
-        holder.itemView.setOnClickListener {
-            clickedPosition.onPositionClicked(this, holder, position)
-        }
-        // The flags decide which icon is shown. With isShowArrow set, isShowNotation drives
-        // ivArrowNotation and ivNotation is hidden; otherwise isShowNotation drives ivNotation and
-        // ivArrowNotation is hidden.
-        if (durationList[position].isShowArrow) {
-            holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility =
-                View.GONE
-            if (durationList[position].isShowNotation) {
-                holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility =
-                    View.VISIBLE
-            } else {
-                holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility =
-                    View.GONE
-            }
-        } else {
-            holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility =
-                View.GONE
-            if (durationList[position].isShowNotation) {
-                holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility =
-                    View.VISIBLE
-            } else {
-                holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility =
-                    View.GONE
-            }
-        }
-
-        // This runs after the flag logic, so rows at index 3 and beyond always show
-        // ivArrowNotation; for example, position 3 with both flags false still shows it.
-        if (position > 2) {
-            holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility =
-                View.VISIBLE
-        }
+        // isShowNotation drives ivArrowNotation when isShowArrow is set, and ivNotation otherwise.
+        // Rows at index 3 and beyond always show ivArrowNotation, whatever the flags say. Each
+        // visibility is set once, so a recycled row asks for a layout only if an icon changes.
+        val showArrowNotation = position > 2 || (item.isShowArrow && item.isShowNotation)
+        val showNotation = !item.isShowArrow && item.isShowNotation
+        holder.ivArrowNotation.visibility = if (showArrowNotation) View.VISIBLE else View.GONE
+        holder.ivNotation.visibility = if (showNotation) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -85,6 +63,16 @@
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per row, so that binding does not search the view tree again.
+        val textView: TextView = itemView.findViewById(R.id.textView)
+        val ivNotation: AppCompatImageView = itemView.findViewById(R.id.ivNotation)
+        val ivArrowNotation: AppCompatImageView = itemView.findViewById(R.id.ivArrowNotation)
+
+        /**
+         * Position given to the last bind, which is the one a row tap reports.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
 
         /**
          * Ignores position and returns the row view itself.
